Tapping the commit button on the feedback screen more than once while a request is still on its way sends the same feedback again each time. Nothing stops or signals a request in progress, so a slow connection or an impatient user produces duplicate submissions. A second tap should do nothing until the first request answers, and the screen should show that it is sending. If the request fails or the server answers with a non-zero code, the screen must become usable again so the text can be sent again. Empty-input handling stays as it is.

Today the commit branch of onViewClicked trims the text in etFeedBack and, if it is not empty, calls mPresenter.commitFeedBackPresenter(loginId, trim) at once. Nothing records that a request was started. The button stays enabled and the text stays editable, and the next tap runs the same branch again. The answer comes back later through commitFeedBackSuccess or fail. Until then, every tap starts one more request with the same text.

For example, the user types "app crashes on start" and taps commit twice in quick succession on a slow network. Today both taps pass the non-empty check, so the presenter gets two calls with the same loginId and "app crashes on start", and the server probably stores the feedback twice. Both answers then come back. With code 0, the first shows "提交成功" and calls finish(), and the second shows the same toast again on a closing screen. With the change, the first tap marks the screen as sending and disables the controls, and the second tap hits the guard and does nothing. Only one request goes out.

The cause is that this screen has no notion of a request in progress. Its outcome callbacks are the natural places to end that state. commitFeedBackSuccess with code 0 closes the screen. Any other code keeps it open so the user can try again. fail shows the fixed connectivity text. So the state begins when a non-empty text is handed to the presenter, and it ends in the non-zero branch and in fail. The code 0 branch does not need to end it, because the screen is finishing anyway and should not invite another tap.

I keep a private boolean, committing, and put the toggling in one small private method. It sets the flag, enables or disables the commit button, and does the same to etFeedBack. The click branch checks the flag first and breaks out of the switch if a request is running. That check comes before the trim and empty test, so a tap during sending shows no toast and starts no request.

Why not rely only on disabling the button? Disabling gives the user a visible sign, but a tap can already be queued when setEnabled(false) runs. Checking the flag in the handler makes the guard hold no matter how the click arrives. The reverse, the flag alone, would work but would give no sign that anything is happening, so I do both. I also disable the text field so that the text on screen matches what was sent. If the server rejects it, the user edits the same text and sends it again.

To reach the button I use findViewById(R.id.btn_commit) inside the helper instead of a new @BindView field. The view binding for this class is probably a checked-in source rather than output regenerated on every build. A new annotated field would then stay null, while findViewById works with whatever binding exists. The helper checks the found view for null before calling setEnabled, so a layout without that id does not crash the screen. etFeedBack is already bound and is used directly.

Ordering matters in the click branch. I call setCommitting(true) before mPresenter.commitFeedBackPresenter. If the presenter or repository calls fail synchronously, for instance when there is no network at all, the callback runs before the call returns. Because the flag is already set, fail clears it and re-enables the controls. If I set the flag after the call, that synchronous failure would be followed by setting the flag again, and the screen would stay locked for good.

The remaining paths stay as they are. The empty-input path still shows "请输入您要反馈的问题" and never touches the flag, because no request starts. The back button still just finishes. fail still ignores its message and shows "似乎已断开与互联网的连接。", and now it also unlocks the screen. The non-zero branch still shows bean.getMsg() and now also unlocks. The comment above the code 0 test says other codes keep the screen open so the text can be sent again. That was true only in a loose sense before. After the change it depends on the unlock, so I reword the comment to say so and to explain why the code 0 branch leaves the controls disabled.

A second example covers the failure path. The user enters "  layout broken  " and taps commit. The trimmed "layout broken" is sent, and the button and field go disabled. The request fails and fail runs. The toast appears and both controls are enabled again. A new tap passes the guard and sends "layout broken" once more. Before the change the result was the same for this single tap, except that any extra taps made while waiting would each have sent another request, and each would have shown the connectivity toast on failure.

Callers are unaffected. MyFragment only starts the activity with an intent, and the view binding only calls onViewClicked with the clicked view. The signature of onViewClicked does not change, and no public member is added or renamed. The presenter contract is untouched. The flag and helper are private to this screen.

A test should pin down four things. Two commit clicks with non-empty text before any callback lead to exactly one commitFeedBackPresenter call. After fail, and after commitFeedBackSuccess with a non-zero code, a new click leads to a new call, and the button and field are enabled again. A presenter that calls fail synchronously leaves the screen unlocked. Whitespace-only input still shows the prompt toast, calls the presenter zero times, and leaves the controls enabled.

@@ -34,6 +34,9 @@
     EditText etFeedBack;
     private String loginId;
     private FeedBackPresenter mPresenter;
+    // True from the moment a feedback text is handed to the presenter until its answer arrives,
+    // so that further commit taps do not send the same text again.
+    private boolean committing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +62,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A request is already on its way, so further taps are ignored until it answers.
+                if (committing) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // shows the prompt toast instead of sending a request.
                 String trim = etFeedBack.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
+                    // The state is set before the call, so a failure reported at once still finds
+                    // it set and clears it again.
+                    setCommitting(true);
                     mPresenter.commitFeedBackPresenter(loginId, trim);
 
                 } else {
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Marks whether a feedback request is in progress and locks or unlocks the commit button and
+     * the text field to match, so the user can neither send twice nor change the text being sent.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        View commit = findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setEnabled(!committing);
+        }
+        etFeedBack.setEnabled(!committing);
+    }
+
     @Override
     public void setPresenter(IFeedBackContract.IFeedBackPresenter presenter) {
 
@@ -82,12 +105,13 @@
     @Override
     public void commitFeedBackSuccess(BaseBean bean) {
 
-        // Only code 0 counts as success, and other codes keep the screen open so the text can be
-        // sent again.
+        // Only code 0 counts as success. The screen then closes, so the controls stay locked.
+        // Other codes keep the screen open and unlock it so the text can be sent again.
         if (bean.getCode() == 0) {
             ToastUtils.show("提交成功");
             finish();
         } else {
+            setCommitting(false);
             ToastUtils.show(bean.getMsg());
         }
     }
@@ -95,7 +119,8 @@
     @Override
     public void fail(String message) {
         // The passed message is not used, so every request error shows the same fixed connectivity
-        // text.
+        // text. The screen is unlocked so the same text can be sent again.
+        setCommitting(false);
         ToastUtils.show("似乎已断开与互联网的连接。");
     }
 
